When no key has been chosen, or the chosen key was never registered, `getCurrentSDK` is meant to fall back to a registered implementation. Today it returns whichever entry the map happens to iterate first, which depends on key hashes rather than on the order the project registered them in. The same set of registrations can therefore resolve to a different implementation whenever a key is renamed or added. The fallback should be predictable: the implementation registered earliest wins. `showAllSDK` should list entries in that same order, and the comments should describe this.

The manager keeps its registrations in `mSDKMap`, a plain `HashMap<String, T>`. `getCurrentSDK` returns the entry for `mCurrentSDKKey` when the map contains that key, and otherwise calls `getDefault`. `getDefault` returns `mDefaultImpl` when the map is empty. Otherwise it takes the first key from `mSDKMap.keySet().iterator()` and returns that key's entry. A comment already warns that this order does not follow insertion order.

That warning is the defect. A `HashMap` walks its buckets in an order set by the keys' hash codes and the table's current capacity. Registration order plays no part in it. So the "fallback to a registered entry" is in effect arbitrary.

Here is a concrete case. A project calls `addImpl("wechat", a)` and then `addImpl("alipay", b)` on a share or pay manager and never calls `useThis`. `mCurrentSDKKey` is null, `containsKey(null)` is false, and `getDefault` runs. Which of `a` or `b` comes back depends only on where those two strings hash. Rename either key, or register a third one that lands in an earlier bucket, and the answer can flip even though nobody meant to change the default. `useThis("unknown")` goes through the same path, since `useThis` does not validate its key. Under the new behaviour both cases return `a`, the first registration. With an empty map the result is `mDefaultImpl` before and after.

The direct fix is to keep the registrations in insertion order. `java.util.LinkedHashMap` does this and is a drop-in `Map`. The field keeps its declared type `Map<String, T>`, so only the constructor call changes, and the `HashMap` import becomes a `LinkedHashMap` import. Nothing outside the class sees the concrete type. `getImpl`, `addImpl`, `addAndUse` and `useThis` keep their signatures and lookup behaviour. Each subclass only extends `SDKManager<SomeAPI>` and passes its fallback up through the constructor, so none of them needs to change.

I considered keeping the `HashMap` and tracking a separate "first registered key" field instead. That would fix `getDefault` but leave `showAllSDK` printing in hash order. It would also add a second piece of state that must stay consistent with the map on every put. Another option is to make the fallback explicit, forcing projects to call `useThis`. That changes what existing callers get today and is out of scope. An ordered map fixes both readers of the map at once and adds no state.

The subtle case is re-registration. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position, because the map is in insertion-order mode, not access-order. Say `addImpl("x", a)`, then `addImpl("y", b)`, then `addImpl("x", c)`. The fallback becomes `c`: the key that was registered first, now holding its latest entry. I think that is the right reading of "registered earliest". The key is what the project registered, and the duplicate path already treats a second put as a replacement, only logging through `check`. I will say so in the comments on the field and on `getDefault`. The same applies to `addAndUse`, which keys by `getSimpleName()`. A second instance of the same class replaces the first in place, so I will extend that comment as well.

`getDefault` also gets simpler. The empty-map check and the key-then-lookup step are not needed. Iterating `mSDKMap.values()` and returning the first value gives the earliest entry directly, and an exhausted iterator falls through to `mDefaultImpl`. That covers the empty-map case with the same result as before. `Iterator` stays imported, now typed `Iterator<T>`. A null value stored through `addImpl(key, null)` would still be returned as it was before. Changing that is a different question and I am leaving it alone.

A null key behaves as before. `LinkedHashMap` accepts a null key just as `HashMap` does. If a project ever calls `addImpl(null, x)`, `getCurrentSDK` still matches it while no key has been chosen, and the existing inline comment stays accurate. I will add a short note to it that anything else unmatched now falls to the earliest registration.

Several comments become false or incomplete and need mending. The class header currently says the fallback is "any registered entry" and should say the earliest one. The old comment in `getDefault` about iteration order goes away along with the code it described. The `getCurrentSDK` javadoc only says the default implementation is used, so it should mention the earliest registration first. `showAllSDK` now prints in registration order, which is worth saying, since that order is also what the fallback follows.

This changes no stored format, settings or log text. The log lines in `check` and `showAllSDK` are identical, and only the order of the `showAllSDK` lines differs.

A test should pin down several things. With two `addImpl` calls and no `useThis`, `getCurrentSDK` returns the first impl. It should do so across key choices that would land in different hash buckets, for example several dozen generated keys registered in a fixed order. `useThis` with an unregistered key returns the first impl too. Re-registering the first key with a new impl makes the fallback return the new impl, not the second key's. An empty manager returns the constructor's fallback. `useThis` with a registered key still returns exactly that entry. Because `Log.d` is called, this needs a Robolectric or unit-test-returns-defaults setup, as any test of this class already would.

@@ -1,15 +1,16 @@
 /*
  * Registry of interchangeable implementations of one service type, keyed by string. Subclasses
  * pass a fallback to the constructor. addImpl and addAndUse register entries, and useThis or
- * addAndUse pick the current key. getCurrentSDK resolves that key to the selected entry, else any
- * registered entry, else the fallback.
+ * addAndUse pick the current key. getCurrentSDK resolves that key to the selected entry, else the
+ * earliest registered entry, else the fallback. Entries are kept in registration order, so the
+ * result does not depend on how the keys hash.
  */
 package com.ralrilin.core.sdkmanager;
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -19,7 +20,11 @@
  */
 public abstract class SDKManager<T> {
 
-    private Map<String, T> mSDKMap = new HashMap<String, T>();
+    /**
+     * Registered implementations in registration order. Re-registering a key replaces its entry
+     * but keeps the key's original position, so the earliest registered key stays first.
+     */
+    private Map<String, T> mSDKMap = new LinkedHashMap<String, T>();
     private String mCurrentSDKKey;
     protected T mDefaultImpl;//默认sdk实现类
 
@@ -47,7 +52,8 @@
     public void addAndUse(T impl) {
         if (impl != null) {
             // The key is the simple class name, so a second instance of the same class replaces
-            // the first; for example, a FooImpl is stored under FooImpl.
+            // the first in its original registration position; for example, a FooImpl is stored
+            // under FooImpl.
             mCurrentSDKKey = impl.getClass().getSimpleName();
             check(mCurrentSDKKey, impl);
             mSDKMap.put(mCurrentSDKKey, impl);
@@ -87,34 +93,37 @@
 
     /**
      * 获取当前 SDK, 如果用户未配置，则使用默认SDK 实现
+     * <p>
+     * If the current key is not registered, the earliest registered entry is returned, and the
+     * default implementation only when nothing is registered.
      *
      * @return
      */
     public T getCurrentSDK() {
         // Until a key is chosen it is null, which matches only an entry stored under null.
+        // Any unmatched key falls back to the earliest registered entry.
         return mSDKMap.containsKey(mCurrentSDKKey) ? mSDKMap.get(mCurrentSDKKey) : getDefault();
     }
 
     /**
      * 获取默认SDK
+     * <p>
+     * Returns the entry of the earliest registered key, or mDefaultImpl when nothing is
+     * registered. A key registered again keeps its place, so its latest entry is returned.
      *
      * @return
      */
     private T getDefault() {
-        if (mSDKMap.size() == 0) {
-            return mDefaultImpl;
-        }
-        // Takes the first key in HashMap iteration order, which does not follow insertion order.
-        Iterator<String> iterator = mSDKMap.keySet().iterator();
+        // mSDKMap keeps registration order, so the first value is the earliest registration.
+        Iterator<T> iterator = mSDKMap.values().iterator();
         if (iterator.hasNext()) {
-            String key = iterator.next();
-            return mSDKMap.get(key);
+            return iterator.next();
         }
         return mDefaultImpl;
     }
 
     /**
-     * 显示所有addImpl的类型
+     * 显示所有addImpl的类型, in registration order.
      */
     public void showAllSDK() {
         for (String key : mSDKMap.keySet()) {
